Opening the trial balance is slower than it needs to be when the date range holds many vouchers. For every single voucher the dialog walks the whole account list, so the work grows with vouchers times accounts, and the user sits behind the wait message meanwhile. The work should grow with the number of vouchers plus the number of accounts instead. At all three depths the amounts and balances must come out exactly as they do now, including several rows matching one voucher. If an unreadable account number stops loading, it is fine for no voucher amounts to have been added yet.

The voucher loop reads kol, moin and taf out of hesabno and then moves qds to its first row and steps through every account to find the ones that match. Nothing stops that inner walk early, so each voucher costs a full pass over the accounts. Each match also writes mab_bes and mab_bed straight into the dataset, so an account with a thousand vouchers is rewritten a thousand times. With 2,000 vouchers and 500 accounts that is 1,000,000 row visits before the first balance is computed.

Nothing in the calculation needs this order. An account's final amount is its stored amount plus the sum of its vouchers, and BigDecimal addition is exact, so it makes no difference whether vouchers are added to the row one at a time or summed first and added once. I can therefore gather the sums in memory while reading vouchers and touch the account rows afterwards. In the same example that is 2,000 voucher steps and 500 account steps.

The sums need a key that captures what matching means at the current depth. Today the switch on kodom compares kol alone at 1, kol and moin at 2, and all three at 3. I put that rule in one small method, hesab_key, which writes zero for the parts that the depth ignores. Both sides go through it, so vouchers and accounts cannot drift apart in how they match. The slash between the parts matters: without it, kol 1 with moin 12 and kol 11 with moin 2 would run together into the same digits.

Take depth 2, an account 10/1 with both stored amounts at 0, and two vouchers: 10/1/5 with mab_bes 100 and mab_bed 0, and 10/1/7 with mab_bes 50 and mab_bed 30. The present lines walk all accounts twice and take the row to 100 and 0, then to 150 and 30. The new lines give both vouchers the key 10/1/0, hold 150 and 30 under it, and add that pair to the row once. The row ends at 150 and 30 either way, and the balance that follows is 120 on the mand_bes side. At depth 1 both vouchers fall under 10/0/0 and roll up into kol 10, as the first case does now.

I add the sums at the top of the existing balance loop. It already visits every account once, and it must see the finished mab_bes and mab_bed before comparing them, so a separate pass would gain nothing. That loop already reads back values that it has just set on the current row, for instance mand_bes when it adds up m_bes, so setting mab_bes and then reading it there is safe.

Grouping in the database with a sum per hesabno is the obvious alternative. I leave it aside because the type and scale of a summed column can depend on the driver, and the account parts would still have to be cut out of the text for depths 1 and 2. An index from account to row position would also avoid the walk, but it would keep one dataset write per voucher and allow only one row per key, whereas today every matching row receives the amounts. Looking up the sums from the account side keeps that behaviour.

An account with no vouchers finds no entry and is not written, as now. A voucher without an account leaves a sum that nobody asks for. All three parts of hesabno are still parsed at every depth, so a malformed number still throws from the same lines. The difference is that earlier vouchers have not reached the account rows by then, whereas today they have. Probably nobody relies on half-added amounts.

A test should pin the three depths against a small set of vouchers, with two accounts sharing a key, an account without vouchers, a voucher without an account, and amounts with decimals. It still has to be checked that the dataset does not round amounts as they are stored, since one write instead of many could then differ in the last digit.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -606,6 +607,8 @@
        int k = 0;
        int m = 0;
        int t = 0;
+       // Voucher sums by hesab_key: index 0 holds mab_bes and index 1 holds mab_bed.
+       HashMap<String, java.math.BigDecimal[]> gardesh = new HashMap<String, java.math.BigDecimal[]>();
        queryDataSet_temp.first();
        while (queryDataSet_temp.inBounds())
        {
@@ -613,35 +616,17 @@
            k = Integer.valueOf(pub_var.substr(queryDataSet_temp.getString("hesabno"), 1, 4).trim());
            m = Integer.valueOf(pub_var.substr(queryDataSet_temp.getString("hesabno"), 6, 4).trim());
            t = Integer.valueOf(pub_var.substr(queryDataSet_temp.getString("hesabno"), 11, 4).trim());
-           // Each voucher row scans all account rows, so the work grows with vouchers times
-           // accounts. Every matching row gets the amounts, not just the first one.
-           qds.first();
-           while (qds.inBounds())
+           // Amounts are only summed here; the balance loop below adds each pair to every account
+           // row with the same key, so the account rows are scanned once and not per voucher.
+           String hesab = hesab_key(k, m, t);
+           java.math.BigDecimal[] jam = gardesh.get(hesab);
+           if (jam == null)
            {
-               switch (kodom)
-               {
-                   // At depth 1 only kol must match, so vouchers of every moin and taf under a kol
-                   // roll up into that kol row.
-                   case 1 :if (qds.getInt("kol") == k)
-                           {
-                               qds.setBigDecimal("mab_bes", qds.getBigDecimal("mab_bes").add(queryDataSet_temp.getBigDecimal("mab_bes")));
-                               qds.setBigDecimal("mab_bed", qds.getBigDecimal("mab_bed").add(queryDataSet_temp.getBigDecimal("mab_bed")));
-                           }break;
-                   case 2 :if (qds.getInt("kol") == k && qds.getInt("moin") == m)
-                           {
-                               qds.setBigDecimal("mab_bes", qds.getBigDecimal("mab_bes").add(queryDataSet_temp.getBigDecimal("mab_bes")));
-                               qds.setBigDecimal("mab_bed", qds.getBigDecimal("mab_bed").add(queryDataSet_temp.getBigDecimal("mab_bed")));
-                           }
-                           break;
-                   case 3 :if (qds.getInt("kol") == k && qds.getInt("moin") == m && qds.getInt("taf") == t)
-                           {
-                               qds.setBigDecimal("mab_bes", qds.getBigDecimal("mab_bes").add(queryDataSet_temp.getBigDecimal("mab_bes")));
-                               qds.setBigDecimal("mab_bed", qds.getBigDecimal("mab_bed").add(queryDataSet_temp.getBigDecimal("mab_bed")));
-                           }
-                           break;
-               }
-               qds.next();
+               jam = new java.math.BigDecimal[] {java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO};
+               gardesh.put(hesab, jam);
            }
+           jam[0] = jam[0].add(queryDataSet_temp.getBigDecimal("mab_bes"));
+           jam[1] = jam[1].add(queryDataSet_temp.getBigDecimal("mab_bed"));
     queryDataSet_temp.next();
  }
          queryDataSet_temp.close();
@@ -650,6 +635,13 @@
          qds.first();
          while (qds.inBounds())
          {
+             // Voucher sums go on top of the stored amounts; a row without vouchers is not written.
+             java.math.BigDecimal[] jam = gardesh.get(hesab_key(qds.getInt("kol"), qds.getInt("moin"), qds.getInt("taf")));
+             if (jam != null)
+             {
+                 qds.setBigDecimal("mab_bes", qds.getBigDecimal("mab_bes").add(jam[0]));
+                 qds.setBigDecimal("mab_bed", qds.getBigDecimal("mab_bed").add(jam[1]));
+             }
              // Each row's balance is the gap between its two sides, placed on the larger side:
              // mab_bes 150 and mab_bed 30 give mand_bes 120 and mand_bed 0. Equal sides fall to
              // the else branch and give zero for both.
@@ -807,6 +799,13 @@
  pw.dispose();
     }
 
+    // Vouchers and accounts that belong together at depth kodom get the same key. Parts below that
+    // depth become zero, so at depth 1 every moin and taf under a kol rolls up into that kol row.
+    private String hesab_key(int kol, int moin, int taf)
+    {
+     return kol + "/" + (kodom >= 2 ? moin : 0) + "/" + (kodom >= 3 ? taf : 0);
+    }
+
     // 1-based substring of length tol
     static String substr( String in , int beg , int tol)
     {
